When the user has typed in the search box and then changes the frequency, the new scheme list ignores the search text. The box still shows the query, but the list shows every scheme for the new frequency. Worse, if the old query had no matches, the list stays hidden and the no-match message stays up, even when the new results do match. After each new scheme search, the list and the message should reflect the text currently in the box.

Right now the search filter runs only from onTextChanged. That handler filters listAdapter through filter1 when the box has text. A match count of zero hides switch_list and shows txtMsg with the no-match text. An empty box calls filter("") and shows the list again.

The scheme-search branch of onSuccessResponse never touches any of this. It builds a fresh SwitchListAdapter from schemeResponse.getSchemeList(), or from an empty list, and sets it on switch_list. It leaves the search box, switch_list's visibility and txtMsg as they were. A new scheme search runs on every spinner pick, because the selection listener calls quickSearch. So the filter state easily goes stale.

Take a user who types "xyz" under one frequency and gets zero matches. switch_list is GONE and txtMsg is VISIBLE. They then pick another frequency whose results do contain "xyz". The new adapter is set on a hidden list, so the message stays and nothing can be tapped. If the earlier query did have matches, the new adapter shows its full, unfiltered list while the box still reads "xyz".

The fix is to move the body of onTextChanged into a private method, applySearchFilter. onTextChanged calls it, and so does the scheme-list branch of onSuccessResponse right after the adapter is replaced. That keeps one copy of the filtering and visibility rules instead of a second one that could drift. The method reads the text the same way as before, with Objects.requireNonNull, then does nothing if listAdapter is null. That matches the old handler, which also did nothing in either branch without an adapter, so typing before the first search answers behaves as it does now.

I could instead clear the search box when a new scheme list arrives. The item-click handler already clears it with setText(""). But that would throw away what the user typed merely because they changed frequency. Keeping the query and re-filtering is the friendlier result.

There are a few edge cases. With an empty result the adapter holds no schemes. A non-empty query then filters to zero, so the no-match message appears, which is the sensible outcome. An empty query calls filter(""), shows the empty list and hides the message, as it does today. filter1 reports its count asynchronously through the listener, so visibility is settled when filtering finishes, exactly as when typing. This probably works the same on a just-constructed adapter, but that still has to be checked. The frequency branch of onSuccessResponse and the item-click flow are unaffected.

A test should type a query with no matches, then deliver a scheme-list response that contains a match. It should assert that switch_list becomes visible, txtMsg is gone, and only the matching schemes are listed. A second case should deliver a response with no match and assert that the no-match message remains.

@@ -170,30 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the search box restores the full list and hides the no-match message.
-                if (Objects.requireNonNull(txt_search_investment.getText()).toString().length() > 0) {
-                    if (listAdapter != null) {
-                        // The listener gets the match count after filtering. Zero hides the list
-                        // and shows the no-match message in its place.
-                        listAdapter.filter1(txt_search_investment.getText().toString(), new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int data) {
-                                if (data == 0) {
-                                    switch_list.setVisibility(View.GONE);
-                                    txtMsg.setVisibility(View.VISIBLE);
-                                    txtMsg.setText(getString(R.string.stpInMsg));
-                                } else {
-                                    txtMsg.setVisibility(View.GONE);
-                                    switch_list.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                } else if (listAdapter != null) {
-                    listAdapter.filter("");
-                    txtMsg.setVisibility(View.GONE);
-                    switch_list.setVisibility(View.VISIBLE);
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -248,6 +225,39 @@
         setData();
     }
 
+    /**
+     * Applies the text in the search box to the current adapter and updates the list and the
+     * no-match message. Does nothing until a scheme search has filled the adapter.
+     */
+    private void applySearchFilter() {
+        String text = Objects.requireNonNull(txt_search_investment.getText()).toString();
+        if (listAdapter == null) {
+            return;
+        }
+        // Clearing the search box restores the full list and hides the no-match message.
+        if (text.length() > 0) {
+            // The listener gets the match count after filtering. Zero hides the list
+            // and shows the no-match message in its place.
+            listAdapter.filter1(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int data) {
+                    if (data == 0) {
+                        switch_list.setVisibility(View.GONE);
+                        txtMsg.setVisibility(View.VISIBLE);
+                        txtMsg.setText(getString(R.string.stpInMsg));
+                    } else {
+                        txtMsg.setVisibility(View.GONE);
+                        switch_list.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            listAdapter.filter("");
+            txtMsg.setVisibility(View.GONE);
+            switch_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccessResponse(JSONObject result) {
         super.onSuccessResponse(result);
@@ -263,6 +273,9 @@
                 listAdapter = new SwitchListAdapter(new ArrayList<>(), this);
                 switch_list.setAdapter(listAdapter);
             }
+            // Keeps the new list, and the no-match message, in line with any text still typed in
+            // the search box from before the frequency changed.
+            applySearchFilter();
         } else if (this.api == Api.getFrequency) {
             // Only a response with status 200 replaces the spinner contents. Any other response
             // leaves the previous list as it was.
